When a form step's toast does not match, or a dialog lacks the text a test wants to tap, the failures are bare. The first names no step. The second is a NoSuchElementException that does not name the missing text. Both should say what was expected and what was there.

`form` taps submit and then asserts `checks[k]` against `toast()` with a plain `assertEquals`. On a mismatch the output shows only the two strings. The lists are long (six and eight entries) and several toasts look alike, so the reader has to count to find which step went wrong. If `checks` is shorter than `steps`, the loop ends in an ArrayIndexOutOfBoundsException partway through the form. The comment states that requirement, but nothing enforces it.

`tap(String)` filters the dialog's text views and calls `findFirst().get()`. When nothing matches, the NoSuchElementException carries neither the wanted text nor what the dialog shows. Often the dialog is not the one the test thinks is showing, or it has already closed, and the exception hides that.

For `form` I add a message to the existing assertion. It gives the step's 1-based number and the total, e.g. "toast before step 4 of 8". Before the loop I assert that there are enough checks, and the message gives both counts. That assertion sits inside a `checks != null` guard, so the null form still just runs the steps. Both callers pass as many checks as steps, so neither trips the new assertion.

For `tap` I collect the dialog views once and map the text views through the existing `text(v, View.NO_ID)`, which is already called that way in the filter. I assert with `assertTrue` that the wanted text is among them, and the message lists them. The lookup then stays as it was, over the same views list.

The failure becomes an AssertionError instead of a NoSuchElementException. Any failure still fails the test, so nothing is loosened. I update the comment above `tap` to match. With no showing dialog, `dialogViews()` is empty, and a call like `tap("确定")` now fails with `no "确定" in the showing dialog, which has []`. That also makes the closed-dialog case easy to recognise.

In the registration form, if the photo step stopped working, the old output would be just expected "请定位店铺位置" with the actual toast "请上传店铺头像". The new output prefixes "toast before step 5 of 8".

@@ -189,11 +189,15 @@
     /** Does the steps in turn; given checks, first taps the submit view and expects that step's toast. */
     static void form(Activity screen, int submit, String[] checks, Step... steps) throws Exception {
         // When checks is given, it needs at least as many entries as there are steps.
+        if (checks != null) {
+            assertTrue(checks.length + " checks for " + steps.length + " steps", checks.length >= steps.length);
+        }
         for (int k = 0; k < steps.length; k++) {
             // With checks null, the steps just run in turn.
             if (checks != null) {
                 click(screen, submit);
-                assertEquals(checks[k], toast());
+                // The step number is 1-based, so a mismatch names the step whose toast was wrong.
+                assertEquals("toast before step " + (k + 1) + " of " + steps.length, checks[k], toast());
             }
             steps[k].run();
         }
@@ -219,9 +223,13 @@
     }
 
     static void tap(String text) {
-        // Matches the exact text of a text view in the showing dialog; if none matches, get()
-        // throws NoSuchElementException.
-        tap(dialogViews().stream().filter(v -> v instanceof TextView && text.equals(text(v, View.NO_ID))).findFirst().get());
+        // Matches the exact text of a text view in the showing dialog; if none matches, the
+        // assertion names the wanted text and lists the texts the dialog shows.
+        List<View> views = dialogViews();
+        List<String> shown = views.stream().filter(v -> v instanceof TextView).map(v -> text(v, View.NO_ID))
+                .collect(Collectors.toList());
+        assertTrue("no \"" + text + "\" in the showing dialog, which has " + shown, shown.contains(text));
+        tap(views.stream().filter(v -> v instanceof TextView && text.equals(text(v, View.NO_ID))).findFirst().get());
     }
 
     private static List<View> dialogViews() {
